Room cards in the recommend grid always print the view count as one long run of digits. A busy room shows something like 1234567, which is slow to read and hard to compare with its neighbours. Screens should be able to ask for short counts when they create the grid adapter: from 10,000 up, a K, M or B unit with at most one decimal, in the device's decimal style, and never overstating the audience. Screen readers should still get the exact number on those grids. Screens that don't ask must keep today's full numbers.

The view count is bound by a single statement that interpolates item.viewCount into a string and hands it to tvHot. The comment above it says as much: a plain number with no grouping or units. Nothing about the adapter can influence that, because the class takes no arguments and only passes its layout to the base class. A count of 1234567 therefore appears as seven unbroken digits, and in a two-column grid the reader has to count digits to tell it from 123456 on the next card.

The need is for a choice, not a new default. The adapter is created without arguments in ConcernSecondAdapter, SpecialRoomFragment and RecommendAdapter, and those screens must go on showing what they show now. So I give the constructor one boolean parameter, compactViewCount, that defaults to false. Every existing RecommendLiveAdapter() call still compiles and takes the branch that writes the same interpolated text as before.

I prefer a constructor parameter to a property that can be flipped later. A mutable switch would have to rebind the cards already on screen, or leave short and full counts side by side until each card is scrolled away. With a value fixed at construction, every bind of one adapter follows the same rule, and a recycled holder can never carry the other format. Formatting the number in the model is the other option, but the short form is a matter of how this card presents a room, and the full value is still wanted next to it.

The rule itself begins at 10,000. Four digits are still read at a glance, and turning 1234 into 1.2K would throw away detail without saving a single character. From there up to a million the unit is K, then M, then B. With the option on, 9999 stays 9999, 10000 becomes 10K, and 12345, which reads 12345 today, becomes 12.3K.

I cut the decimal instead of rounding it. Rounding 999999 to one decimal in thousands gives 1000K, which is wrong next to a 1M card and needs a special case to promote it to the next unit. Cutting gives 999.9K, and the very next count, 1000000, gives 1M. It also means the card never claims more viewers than the room has. The arithmetic is whole-number division and remainder on a Long: for 12345 the whole part is 12, the remainder is 345, and dividing that by 100 gives the 3. No floating point is involved, so no stray digit can appear at a boundary.

A zero decimal is dropped, so 12000 reads 12K and 10050 also reads 10K, since its remainder of 50 is less than a tenth of a thousand. That keeps round numbers as short as they can be, which is the point of the option.

The decimal mark should follow the device's locale, because a reader used to a comma may take 12.3 for something grouped. DecimalFormatSymbols from the standard library supplies the separator, and it is the only new import. The digits themselves stay as string interpolation writes them, the same as the full counts. In a locale with its own digit shapes the separator may look slightly foreign beside them; that is worth a look on a device, but it is not a reason to change the digits on every card.

These lines do not settle the exact type of viewCount, since interpolation accepts anything. I keep the interpolated string as the starting point and parse it with toLongOrNull, returning the text untouched when it is not a whole number. The option then works whatever integer type the model uses, and an unusual value degrades to what is shown today. Negative values fall under the 10,000 line and also pass through unchanged.

Shortening loses information, and someone listening to the card cannot compensate by opening a wider view. In the compact branch I set the content description of tvHot to the full number, so 1234567 is drawn as 1.2M while a screen reader is offered 1234567. It is set on every compact bind, including small counts, so a reused view never announces the previous room's audience. In the default branch I leave the content description alone, because touching it would change something for screens that did not ask.

Two comments need care. The one beside the count states that it is always plain, which is no longer true once the option exists, so it has to mention the exception. The summary at the top of the file should mention the option too, since it lists what the card displays.

A test should bind the default adapter with 1234567 and expect exactly that text. With the option on, it should pin both sides of each threshold: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, which should read 999.9M and 1B. It should fix the locale before checking any text with a decimal, try one comma locale where 12345 reads 12,3K, and rebind one holder from a large count to a small one to check that both the text and the content description follow.

@@ -2,7 +2,8 @@
  * Binds one live room card in the two-column recommend grid: the cover image, a corner tag chosen
  * by markType, a live animation when the room is online, a definition label, the title, the view
  * count and the anchor name. Every branch below sets visibility explicitly, so a recycled holder
- * never keeps the previous room's tag or animation showing.
+ * never keeps the previous room's tag or animation showing. View counts are shown in full unless
+ * the adapter is created with compactViewCount, which shortens the large ones.
  */
 package com.business.ui.live.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.DecimalFormatSymbols
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +27,20 @@
 
 import framework.telegram.ui.doubleclick.recycler.AppBaseQuickAdapter
 
-class RecommendLiveAdapter : AppBaseQuickAdapter<RoomItemModel, BaseViewHolder>(R.layout.bus_item_recommend_live) {
+/**
+ * @param compactViewCount true shortens view counts from 10,000 up to a unit with at most one
+ * decimal, such as 12.3K. The default shows every count in full.
+ */
+class RecommendLiveAdapter(private val compactViewCount: Boolean = false) :
+        AppBaseQuickAdapter<RoomItemModel, BaseViewHolder>(R.layout.bus_item_recommend_live) {
+
+    companion object {
+        // Four digits are still read at a glance, so shortening starts at the fifth.
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomItemModel) {
         helper.getView<SimpleDraweeView>(R.id.sdv).setImageURI(item.cover)
@@ -91,9 +107,41 @@
         var fontFace = Typeface.createFromAsset(BaseApp.application.assets, "fonts/DIN_Alternate_Bold.ttf")
         //使用字体
         tvHot.typeface = fontFace;
-        // viewCount is shown as a plain number with no grouping or units.
-        tvHot.text = "${item.viewCount}"
+        // viewCount is shown as a plain number with no grouping or units, unless this adapter was
+        // created to shorten large counts.
+        val fullCount = "${item.viewCount}"
+        if (compactViewCount) {
+            tvHot.text = shortenCount(fullCount)
+            // Screen readers still get the exact number. It is set for small counts too, so a
+            // recycled holder never announces the previous room's count.
+            tvHot.contentDescription = fullCount
+        } else {
+            tvHot.text = fullCount
+        }
         // A missing anchor passes null text, which leaves the label empty.
         helper.setText(R.id.tv_user, item.anchor?.nickName)
     }
+
+    // Text that is not a whole number is returned as it is.
+    private fun shortenCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count < COMPACT_FROM -> fullCount
+            count < MILLION -> withUnit(count, THOUSAND, "K")
+            count < BILLION -> withUnit(count, MILLION, "M")
+            else -> withUnit(count, BILLION, "B")
+        }
+    }
+
+    // The decimal is cut, not rounded: 999999 gives 999.9K instead of 1000K, and the card never
+    // claims more viewers than the room has. A zero decimal is left out.
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
